The fixed list of share platforms reaches the share panel by a more roundabout route than it needs. The entries pass through a temporary list with an unhelpful name before they land where they belong. The finished source sits in an activity field that is only written and then read on the very next line, and most entries carry a trailing comment repeating their own label. Please make the list read as the plain, ordered table it is, and keep nothing on the activity that it does not use later. Users must see the same platforms, icons, labels and order.

Two things here are more indirect than the job requires. `SharePlatformList` clears the inherited `platformItems`, then calls `buildPlatforms`, which creates an `ArrayList` called `rst`, adds seven entries to it one statement at a time and returns it, only for `addAll` to copy it across. Separately, `onCreate` stores the new `SharePlatformList` in the private field `platformAdapter` and reads it back in the next statement as an argument to `ShareLoggingClickListener`.

Neither is a bug, but both mislead. A field suggests state that matters after `onCreate`, so a reader goes looking for later uses. Being private, it offers nothing to subclasses either, and its name promises an adapter when its type is `PlatformDataSource`. The accumulator suggests that entries might be added conditionally, when the list is in fact constant. The repeated `rst.add(` and the trailing comments bury the only parts that differ: drawables, label and platform.

I write the seven entries as arguments to `Arrays.asList` and pass that straight to `platformItems.addAll`. With that, `buildPlatforms` has no work left, so it goes, and the Javadoc sentence that credits it with the ordering has to point at the constructor instead. `Arrays` takes the place of the `ArrayList` and `List` imports. The explicit type argument disappears with the declaration that needed it.

Calling `platformItems.add` seven times would also remove the temporary list, but it keeps the statement-by-statement shape that hides the table. A static constant holding the entries would look tidy too, yet it would share the same `SharePlatformItem` objects between every activity that builds a list. I would have to check whether anything mutates an item before accepting that, so I keep creating fresh items for each `SharePlatformList`. I also leave the class name and its nesting alone, because it is package-visible and other code in the package may use it.

`Arrays.asList` returns a fixed-size list, which would matter if I assigned it to `platformItems`. I don't: `addAll` copies the elements into the existing collection, so whatever the inherited list allows afterwards it still allows. The order of work holds as well, since the clear comes first and the items are constructed after it, from first to last.

Take the first entry. Today `rst` receives an item with `ic_share_wechat_press`, `ic_share_wechat_normal`, the label "微信" and `Platform.WECHAT`, and `addAll` puts it at index 0 of the cleared list. Afterwards the same constructor call with the same four arguments is the first argument to `Arrays.asList`, and it lands at index 0 again. The fourth entry, labelled "QQ好友" with the single drawable `ic_share_qq_press`, sits at index 3 both ways. The comment about two drawable ids versus one stays next to the table, because the difference between the constructor calls still deserves a word.

In `onCreate` the source becomes a local named `platforms`. The share content is still created before it, and `getShareText` is still evaluated last, as the final constructor argument. `PayCompleteActivityNew` and `PublishAssessmentSuccessActivityNew` both extend this class and go through `super.onCreate`, so that sequence matters to them; a private field vanishing does not. The listener probably keeps its own reference to the source, since it is handed the object at construction, and that is worth a quick look. As for the trailing comments, I keep the two that say more than their label, for the first and last entries, and drop the others.

A test should construct a `SharePlatformList` and check that it holds exactly seven items, in the present order, with each label and `Platform` value matched. That catches the likeliest slip in a rewrite like this, a swapped or lost entry. Checking the drawable ids as well would cover the other one, a press and a normal icon changing places in the first three entries.

@@ -16,13 +16,11 @@
 import com.seldalor.base.activity.BaseActivity;
 import com.seldalor.share.custom.Platform;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public abstract class BaseShareActivity extends BaseActivity {
     protected ShareLoggingClickListener sharePanel;
     protected SocialShare shareContent;
-    private PlatformDataSource platformAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +30,8 @@
         // overrides run inside this onCreate, so they cannot depend on fields the subclass sets
         // later in its own onCreate.
         shareContent = createShareContent();
-        platformAdapter = new SharePlatformList();
-        sharePanel = new ShareLoggingClickListener(this, shareContent, platformAdapter, getShareText());
+        PlatformDataSource platforms = new SharePlatformList();
+        sharePanel = new ShareLoggingClickListener(this, shareContent, platforms, getShareText());
     }
 
     protected abstract String getShareText();
@@ -42,27 +40,26 @@
 
     /**
      * Replaces the inherited platformItems with a fixed list of seven entries, kept in the order
-     * buildPlatforms adds them.
+     * the constructor lists them.
      */
     class SharePlatformList extends PlatformDataSource {
         public SharePlatformList() {
             platformItems.clear();
-            platformItems.addAll(buildPlatforms());
-        }
-
-        private List<SharePlatformItem> buildPlatforms() {
-            List<SharePlatformItem> rst = new ArrayList<SharePlatformItem>();
             // The first three entries take two drawable ids each; the later four take a single
             // drawable id.
-            rst.add(new SharePlatformItem(R.drawable.ic_share_wechat_press, R.drawable.ic_share_wechat_normal, "微信", Platform.WECHAT));//微信好友
-            rst.add(new SharePlatformItem(R.drawable.ic_share_wechat_moments_reward, R.drawable.ic_share_wechat_moments_normal, "朋友圈", Platform.WECHAT_MOMENTS));//朋友圈
-            rst.add(new SharePlatformItem(R.drawable.ic_share_weibo_reward, R.drawable.ic_share_weibo_normal, "微博", Platform.WEIBO));//微博
-            rst.add(new SharePlatformItem(R.drawable.ic_share_qq_press, "QQ好友", Platform.QQ));//QQ
-            rst.add(new SharePlatformItem(R.drawable.ic_share_qzone_reward, "QQ空间", Platform.QZONE));//QQ空间
-
-            rst.add(new SharePlatformItem(R.drawable.ic_share_msg_press, "短信息", Platform.MESSAGE));//短信息
-            rst.add(new SharePlatformItem(R.drawable.ic_share_copy_press, "复制", Platform.COPY));//复制链接
-            return rst;
+            platformItems.addAll(Arrays.asList(
+                    // 微信好友
+                    new SharePlatformItem(R.drawable.ic_share_wechat_press,
+                            R.drawable.ic_share_wechat_normal, "微信", Platform.WECHAT),
+                    new SharePlatformItem(R.drawable.ic_share_wechat_moments_reward,
+                            R.drawable.ic_share_wechat_moments_normal, "朋友圈", Platform.WECHAT_MOMENTS),
+                    new SharePlatformItem(R.drawable.ic_share_weibo_reward,
+                            R.drawable.ic_share_weibo_normal, "微博", Platform.WEIBO),
+                    new SharePlatformItem(R.drawable.ic_share_qq_press, "QQ好友", Platform.QQ),
+                    new SharePlatformItem(R.drawable.ic_share_qzone_reward, "QQ空间", Platform.QZONE),
+                    new SharePlatformItem(R.drawable.ic_share_msg_press, "短信息", Platform.MESSAGE),
+                    // 复制链接
+                    new SharePlatformItem(R.drawable.ic_share_copy_press, "复制", Platform.COPY)));
         }
     }
 }
